The SMS code request in the password change tests can hand back a code from an earlier request when the current one is refused. The wrong-number case ignores the result, so nothing checks the claim that no code is stored. A missing code could also pass for a mistyped one. Make the request report only a code it actually caused, and have the tests check both outcomes. Also cover the ordinary recovery: someone mistypes the code, is refused by the server, and then succeeds with the right code from the same SMS.

The helper requestCode() types the phone number, presses the SMS button, waits for idle and then reads the outbox rows for P1001. It returns null only when that list is empty, and otherwise the verifyCode of the last row. Its doc comment promises the code the stand-in sent, or null, but the return value depends on whether any row exists, not on whether this request produced one. A row left by an earlier request satisfies it just as well.

Suppose the outbox already holds one row for P1001 with the code 4821, and a test asks for a code with 1380000000. That number is refused, so the row count stays at one. Under the present lines the helper still returns 4821, as though the refused request had worked. Whether rows outlive a single test depends on the store behind the helper, which I would have to check, but the helper should not depend on that either way.

The wrong-number case hides this because it throws the result away. Its comment says no code is stored, and the only assertion after it looks at the toast. If the screen showed the right message and sent the SMS regardless, the test would stay green. That is the half of the refusal that costs something in practice, so the comment ought to be backed by an assertion.

I count the rows before the click and compare with the count afterwards. If the two are equal the helper returns null, otherwise the newest row's code. With the example above, one row before and one after gives null; a valid request gives one before and two after, and the new row's code comes back. Starting from an empty outbox, a refused request gives zero and zero, which is still null, so the old null case is covered by the same comparison. This relies on the server appending a row per request, which the existing comment about a second request returning its own code already takes for granted.

Clearing the outbox before each request would also separate old codes from new ones, but it makes the tests reach into the server's data and could invalidate a code a test is still holding. Comparing the code text instead of the count is weaker, since two requests could in principle receive the same code. A count only reads, and it leaves the helper's signature as it is.

The valid request later in the wrong-entries test needs the opposite check. There the code gets an extra 9 appended before it is saved, and in Java a null reference concatenated that way becomes the text null9. The server would probably refuse that just as it refuses a mistyped code, so that step could pass without any SMS having been sent. Asserting that the code is not null before using it makes the failure appear where the request went wrong.

The recovery path deserves a test of its own. It requests a code, saves it with the extra digit, confirms, and expects the server's message about a wrong or expired code, with the stored password still prmt123. It then saves the correct code with the same passwords, confirms again, and expects success, the stored password Prmt2468ab and the panel screen started. The server probably keeps a code valid after a failed attempt; this test is what pins that down. I also compare the outbox size before and after the second attempt, so that a fresh SMS sent behind the scenes would be caught.

I keep this separate from the refusals because it ends in a changed password, while that test is about nothing changing. The success toast differs from the refusal toast, so a leftover message cannot satisfy the final check. Checking the stored password after the refusal also matters here: without it, a server that complained about the code but saved the password anyway would show up only at the second save, where the old password prmt123 no longer matches. The existing assertions all stay, and only the test helper and the cases that use it are affected.

@@ -13,6 +13,8 @@
 import static com.nornevik.promotermobile.StubServerSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -61,15 +63,20 @@
 		return (EditText) ((TableRow) table.getChildAt(table.indexOfChild(phoneRow) + rowsBelowPhone)).getChildAt(1);
 	}
 
-	/** Asks for a code for the phone number and returns the one the stand-in sent, or null. */
+	/**
+	 * Asks for a code for the phone number and returns the one sent for this request, or null if
+	 * the request sent none.
+	 */
 	private String requestCode(String phone) {
+		int sentBefore = rows("smsOutbox", "userId", "P1001").size();
 		input(0).setText(phone);
 		screen.smsButton.performClick();
 		idle();
 		// The newest outbox row for P1001 is taken, so a second request in one test returns its
-		// own code rather than the first.
+		// own code rather than the first. Without a new row the newest one belongs to an earlier
+		// request and is not returned.
 		List<JsonObject> sent = rows("smsOutbox", "userId", "P1001");
-		return sent.isEmpty() ? null : Store.text(sent.get(sent.size() - 1), "verifyCode");
+		return sent.size() == sentBefore ? null : Store.text(sent.get(sent.size() - 1), "verifyCode");
 	}
 
 	private void save(String code, String oldPassword, String newPassword, String confirm) {
@@ -109,10 +116,30 @@
 	}
 
 	@Test
+	public void aMistypedCodeCanBeCorrectedWithoutANewSms() {
+		open();
+		String code = requestCode("13800000001");
+		assertNotNull(code);
+		save(code + "9", "prmt123", "Prmt2468ab", "Prmt2468ab");
+		confirm();
+		assertEquals("验证码有误或已失效\n", ShadowToast.getTextOfLatestToast());
+		assertEquals("prmt123", Store.text(rows("users", "userId", "P1001").get(0), "passwd"));
+
+		// The refusal does not use the code up, so the SMS already sent serves the second try.
+		int sentBefore = rows("smsOutbox", "userId", "P1001").size();
+		save(code, "prmt123", "Prmt2468ab", "Prmt2468ab");
+		confirm();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("Prmt2468ab", Store.text(rows("users", "userId", "P1001").get(0), "passwd"));
+		assertEquals(sentBefore, rows("smsOutbox", "userId", "P1001").size());
+		assertEquals(PanelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongEntriesAreRefused() {
 		open();
 		// A ten-digit number is refused as not the registered phone, so no code is stored.
-		requestCode("1380000000");
+		assertNull(requestCode("1380000000"));
 		assertEquals("请输入注册时的手机号", ShadowToast.getTextOfLatestToast());
 		save("", "prmt123", "Prmt2468ab", "Prmt2468ab");
 		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
@@ -126,6 +153,8 @@
 
 		// the stand-in checks the code and the old password
 		String code = requestCode("13800000001");
+		// Without this check a missing code would be saved as "null9" and refused all the same.
+		assertNotNull(code);
 		// A code with an extra digit passes on the phone and is refused only by the server, after
 		// confirmation.
 		save(code + "9", "prmt123", "Prmt2468ab", "Prmt2468ab");
